Building the address lines of the too-far dialog allocates more than it needs. The builders start at the default size and regrow for most real addresses, and throwaway strings are concatenated just to be appended. The text must stay exactly as it is now.

Both line formatters run every time the dialog view is built, including each time the dialog is recreated. Both create their builder with no size, so it starts with room for 16 characters. Most street lines are longer than that, so the builder has to copy itself into a bigger array partway through. On top of that, `streetBuilder.append(", " + addressNumber)` and `cityBuilder.append(TextFormatter.formatText(cityName) + ", ")` each build a temporary String just to copy it straight into the builder.

I want to size each builder once, from the pieces that are already in hand. For the street line I read `streetName` and `districtName` at the top and start from a base of 24. That covers the ", " and " - " separators plus the 19 digits a long street number can reach. Then I add each raw length that is not null. Reading the district earlier means its later declaration goes away, and its null and empty check further down stays the same. For the city line I take the city length plus 8, enough for the separator and a short state code. The concatenations become chained appends. The number is appended through `longValue()`, which writes the same digits without building a String from the Long. I keep the local variables and the conditions as they are, so the branching and the separators do not change.

The capacity is only a hint. `TextFormatter.formatText` may change the length, and `getStateCode` may return something longer. In either case the builder still grows as it does today, so the output cannot be cut short. Null names only add nothing to the size. A test should check that the strings come out exactly the same for full addresses, for addresses with a null or empty district or city, and for locations that require a complement.

Take "Main St" with number 12 and district "Centro", and assume formatText leaves them unchanged. Today the result is "Main St, 12 - Centro", which is 20 characters, so the builder grows once and a temporary ", 12" string is created. With the change the capacity is 24 + 7 + 6 = 37, and the same 20 characters are written with no growth and no temporary string. City "Town" with state code "ST" still gives "Town, ST", now in a builder of capacity 12.

@@ -91,9 +91,20 @@
     }
 
     private String formatStreetLine(Address address) {
-        StringBuilder streetBuilder = new StringBuilder();
+        String streetName = address.getLocation().getAddress();
+        String districtName = address.getLocation().getDistrict();
 
-        String streetName = address.getLocation().getAddress();
+        // Sized up front from the raw parts so the builder does not have to grow while appending;
+        // the base leaves room for the ", " and " - " separators and a long street number.
+        int capacity = 24;
+        if (streetName != null) {
+            capacity += streetName.length();
+        }
+        if (districtName != null) {
+            capacity += districtName.length();
+        }
+        StringBuilder streetBuilder = new StringBuilder(capacity);
+
         if (streetName != null && !streetName.isEmpty()) {
             streetBuilder.append(TextFormatter.formatText(streetName));
         }
@@ -103,14 +114,13 @@
 
             Long addressNumber = address.getStreetNumber();
             if (addressNumber != null) {
-                streetBuilder.append(", " + addressNumber);
+                streetBuilder.append(", ").append(addressNumber.longValue());
             }
         }
         // The separator is always added, so an empty district leaves a trailing " - ". For
         // example, "Main St", number 12 and district "Centro" give "Main St, 12 - Centro".
         streetBuilder.append(" - ");
 
-        String districtName = address.getLocation().getDistrict();
         if (districtName != null && !districtName.isEmpty()) {
             streetBuilder.append(TextFormatter.formatText(districtName));
         }
@@ -122,11 +132,12 @@
      * empty, the line ends in "Town, ".
      */
     private String formatCityLine(Address address) {
-        StringBuilder cityBuilder = new StringBuilder();
+        String cityName = address.getLocation().getCity();
+        // Room for the ", " separator and a short state code on top of the city name.
+        StringBuilder cityBuilder = new StringBuilder(cityName != null ? cityName.length() + 8 : 8);
 
-        String cityName = address.getLocation().getCity();
         if (cityName != null && !cityName.isEmpty()) {
-            cityBuilder.append(TextFormatter.formatText(cityName) + ", ");
+            cityBuilder.append(TextFormatter.formatText(cityName)).append(", ");
         }
 
         String stateName = address.getLocation().getState();
